Taps in the photo grid go wrong at two boundaries. With a multi-photo limit, the check mark still accepts one photo more than the maximum, and once the selection is over the limit every check-mark tap is refused, so the user cannot deselect their way back. Also, a tap that lands while its cell has no adapter position is passed on with an invalid position. The limit should hold exactly, deselecting should always work, and taps without a valid position should not reach the photo click listener or trigger an item refresh. Single selection must behave as it does now.

The limit problem sits in the check-mark click handler. For a maximum above one, it sets `canAdd` to false only when `photoManager.getSelectedCount() > maxCount`. That comparison runs before the toggle, so it asks whether the selection is already too large, when the useful question is whether this tap would make it too large. At exactly the maximum the condition is false and the toggle goes ahead.

The same check also ignores which photo is tapped. `canAdd` guards the whole toggle, and a toggle on a selected photo is a removal. Once the count is above the maximum, removals are refused along with additions, and a removal is the one action that would bring the selection back into range. So the two faults feed each other: the first lets the user go one over, and the second keeps them there as far as this grid is concerned.

Take a maximum of 3 with three photos selected. Under the present lines a tap on a fourth photo evaluates 3 > 3, which is false, so `toggleSelection` is called for it. If that call adds the photo, the count is 4. A tap on any of the four then evaluates 4 > 3, which is true, and nothing happens. With the new rule, the tap on the fourth photo finds it unselected and evaluates 3 < 3, which is false, so it is ignored. A tap on one of the three selected photos is allowed regardless of the count, and the user can then pick a different one.

It is possible that `toggleSelection` applies a limit of its own; that still has to be checked in `PhotoManager`. I don't want to depend on it either way. If it does, the grid's rule agrees with it at the boundary and also avoids sending a `PhotoSelectedEvent` for a tap that changed nothing. If it does not, the grid is where the limit has to be right, because this handler already takes on the decision.

Simply turning `>` into `>=` is tempting, but it makes the second fault worse: a full selection of 3 would then refuse deselection too, without ever going over. The selected state of the tapped path has to be part of the decision. I put the rule in a small private method, `canToggle`, which answers yes for a maximum of 1 or less, yes for a photo that is already selected, and otherwise only while the count is below the maximum. It stays private because nothing outside the adapter needs it.

Single selection keeps its sequence. When the maximum is 1 or less, `canToggle` always returns true, and the handler still clears the previous choice and redraws everything if the tapped photo is not selected, then toggles it. Tapping the selected photo still skips the clearing and goes straight to the toggle, which deselects it. The clearing step now sits inside the permitted branch, which makes no difference here because that branch is always taken in this mode.

The second boundary is the adapter position. Both handlers call `holder.getAdapterPosition()` at click time, and RecyclerView documents that this can return `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass. That window is real here, since a registered adapter answers each selection event with a full refresh. The photo handler hands the value straight to `onPhotoClick` together with the header flag. A listener that removes the header offset from -1 ends up with -2, and the picker fragment, which works from a copy of the current paths in its listener, would probably use that as an index.

For a photo tap I ignore the click when there is no position. Falling back to the position captured at bind time would be worse, because the data behind it may already have changed, and the existing comment deliberately prefers the live value. For a check-mark tap, the selection itself depends on `path`, not on the position, so the toggle and the event should still go through. Only `notifyItemChanged(pos)` is skipped, as there is no valid item to name and a pending layout will normally rebind the cell anyway.

Click tracking stays outside these conditions, so an ignored tap is still tracked, just as a refused one is today. No public signature changes. What a caller can notice is that the grid stops adding at the maximum, that deselection works at or above it, and that the photo listener no longer receives -1. The class comment says a check-mark tap toggles and posts an event without qualification, so it needs to mention the ignored case.

A test should pin the limit with a maximum of 3: the third photo is accepted, the fourth leaves the selection alone and posts no event, and a selected photo can be deselected both at 3 and from a selection that starts at 4. It should also cover replacing and deselecting the choice with a maximum of 1. For the position, a holder reporting `NO_POSITION` should produce no `onPhotoClick` call, while its check mark still toggles the path.

@@ -3,7 +3,8 @@
  * front of the first directory's photos. Each cell's thumbnail is loaded with Glide at a square
  * size of screen width divided by the column count. Selection state is read from and written to
  * the shared PhotoManager singleton, so it survives directory switches. A check-mark tap toggles
- * selection there and posts a PhotoSelectedEvent. onEvent turns that event back into a full
+ * selection there and posts a PhotoSelectedEvent, except that a tap which would take a multiple
+ * selection past the maximum count is ignored. onEvent turns that event back into a full
  * refresh when the adapter is registered on the bus. currentDirIndex picks the directory, and
  * hasHeader decides whether positions are shifted by one.
  */
@@ -140,11 +141,13 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoClickListener != null) {
-                            // The holder's live adapter position is read at click time, not the
-                            // bound position. The header offset is still included, and hasHeader()
-                            // is passed so the listener can remove it.
-                            int pos = holder.getAdapterPosition();
+                        // The holder's live adapter position is read at click time, not the bound
+                        // position. It is NO_POSITION while the cell waits for a new layout, and
+                        // such a tap is ignored because it names no photo.
+                        int pos = holder.getAdapterPosition();
+                        if (photoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            // The header offset is still included, and hasHeader() is passed so
+                            // the listener can remove it.
                             photoClickListener.onPhotoClick(v, pos, hasHeader());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,28 +157,21 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        int maxCount = photoManager.getMaxCount();
-                        boolean canAdd = true;
-                        // A max count of 1 or less means single selection. Choosing a new photo
-                        // clears all others and redraws every cell so old check marks vanish.
-                        // Tapping the already-selected photo goes straight to toggle and deselects
-                        // it.
-                        if (maxCount <= 1) {
-                            // single selection: drop the previous choice first
-                            if (!photoManager.isSelected(path)) {
+                        if (canToggle(path)) {
+                            // A max count of 1 or less means single selection. Choosing a new
+                            // photo clears all others and redraws every cell so old check marks
+                            // vanish. Tapping the already-selected photo goes straight to toggle
+                            // and deselects it.
+                            if (photoManager.getMaxCount() <= 1 && !photoManager.isSelected(path)) {
                                 photoManager.clearSelection();
                                 notifyDataSetChanged();
                             }
-                        } else {
-                            // With a larger limit, the toggle is refused only when the selected
-                            // count already exceeds maxCount.
-                            if (photoManager.getSelectedCount() > maxCount) {
-                                canAdd = false;
+                            photoManager.toggleSelection(path);
+                            // The toggle depends on the path alone, so it also counts for a cell
+                            // without a position. Only the single-item refresh needs one.
+                            if (pos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pos);
                             }
-                        }
-                        if (canAdd) {
-                            photoManager.toggleSelection(path);
-                            notifyItemChanged(pos);
                             // Announces the change on EventBus. If this adapter is subscribed,
                             // onEvent also redraws every cell.
                             PhotoSelectedEvent.send(path);
@@ -191,6 +187,19 @@
         }
     }
 
+    /**
+     * Tells whether a check-mark tap on the given photo may change the selection. Deselecting is
+     * always allowed, so a full selection can be reduced again. Adding is refused once the maximum
+     * count is reached, except in single selection, where the new photo replaces the old one.
+     */
+    private boolean canToggle(String path) {
+        int maxCount = photoManager.getMaxCount();
+        if (maxCount <= 1 || photoManager.isSelected(path)) {
+            return true;
+        }
+        return photoManager.getSelectedCount() < maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
